The Dorvovik ID welcome form always opens with empty inputs, even when the screen that starts it already knows the user's name, surname or email. The user then has to type again what the app already has. Let a caller pass these three as optional text extras, NAME_TAG, SURNAME_TAG and EMAIL_TAG, and have the form open with them filled in, ready for the next missing entry. Passwords are always typed by hand. Text the user has changed must survive a recreation, and callers that pass none of these should notice no difference.

The activity takes its input from the intent, but the only extras onCreate reads are booleans such as CREATE_ID_TAG and NEWBIE_TAG. They choose a mode and say nothing about the user. A caller that already holds a name or an email has no agreed key to pass it under, and if it put one in the intent anyway, nothing here would look at it. That is the whole cause of the retyping: the text never gets from the intent to the inputs.

The natural remedy is three more keys beside the existing ones, in the same public static String style. I call them NAME_TAG, SURNAME_TAG and EMAIL_TAG, since callers have to use them by name and the present constants follow that pattern. I leave the passwords out on purpose. The second password exists so that the user types it deliberately, and a password has no business travelling in an intent just to save a few key presses.

I read the new extras in onCreate next to the mode flags and keep them in fields, as the flags are kept. Reading them inside the filling code would work too, but then the intent would be consulted in two places, and the rule in the onCreate comment, that intent values come first and bindViews after, would be harder to follow. A small helper turns an absent extra into an empty string and trims the rest, so the later code has one kind of "nothing given" to deal with instead of null, blank and empty.

Where the text is written matters more than how. It cannot happen before bindViews, because that is where the inputs are assigned. It could happen between bindViews and the watchers, but I prefer it after the watchers. A value set in code then goes through the same validateForm pass as a typed one, and the form's own record of its contents agrees with the screen from the start. The onCreate comment says today that the watchers are added last, so that sentence has to change with the order.

Newbie mode is a clear case for doing nothing. There onCreate adds no watchers, and its comment says the continue button is hidden. Filling inputs nobody can reach would serve no purpose, so the new call sits under the same condition as addTextWatchers and a newbie start ignores the three extras.

The hasNoDorvovikId mode needs a little more thought. The name and surname rows are hidden there, while email and passwords remain. If I filled the hidden inputs, the form would carry values the user can neither see nor correct. So I fill only the email in that mode and drop the other two. The alternative of filling everything is shorter by one condition, but it would plant a surprise for whoever later makes use of the form's contents.

Recreation is the case most easily got wrong. Suppose the email arrives filled in, the user changes it and then rotates the device. The intent still holds the old value. An EditText with an id normally gets its text back from the saved instance state after onCreate, so the user's version would probably win in any case, but I do not want to lean on that order, and moving the focus a second time would be wrong as well. Filling only when savedInstanceState is null states the intention directly: the extras are starting values, not a source that keeps asserting itself.

Filling the first inputs also raises the question of where the user should land. If the name is already there, a cursor in the name field is a nuisance. So once at least one value has been written, focus goes to the first shown input that still needs text: the name, then the surname, and otherwise the password, which is never prefilled. If nothing was written I leave focus alone, which keeps today's behaviour for callers that pass none of the extras. Within a filled input I put the cursor after the text, because setText leaves it at the start and a correction usually begins at the end.

Take a start with NAME_TAG set to " Alpha " and no other extras. Under the present lines the value is never read and the name input opens empty. Under the new lines initialName is "Alpha", the name input shows it with the cursor at position 5, the surname and email starting values are empty strings and are skipped, and focus lands on the surname input. If NAME_TAG holds only spaces, the trimmed value is empty, nothing is written and focus does not move.

Now add NO_DORVOVIK_ID_TAG as true to that same first start. The name is read but not written, no email was given, and so the form opens just as it does now. Give it an EMAIL_TAG as well and the email input is filled, while focus goes to the password, because the name and surname are not considered in that mode.

Compatibility is straightforward. The existing keys, their defaults and the order in which they are read stay as they are, and getStringExtra returns null for a missing key, which the helper turns into an empty string. A prefilled email gets no special trust: it reaches validateForm through the watcher as a typed one does, so a malformed value should be treated just like a mistyped one.

A test should pin down the full set of three values on a fresh start, a partial set with the resulting focus, a blank value, the hidden-row mode where only the email is taken, and newbie mode where none is. The one I would insist on is recreation: start with an email extra, replace the text, recreate the activity, and check that the replacement is still there. A start without any of the new extras should also be checked for empty inputs.

@@ -5,7 +5,8 @@
  * and applies those flags. Outside newbie mode a shared TextWatcher reruns validateForm after
  * every edit, and validateForm enables the continue button and installs its listeners. The mode
  * flags and the input fields must be set before the watchers are added, because validateForm reads
- * all of them.
+ * all of them. On a fresh start outside newbie mode, optional text extras are then written into
+ * the name, surname and email inputs.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -49,6 +50,15 @@
     public static String CREATE_ID_TAG = "CREATE_ID_TAG";
     public static String NEWBIE_TAG = "NEWBIE_TAG";
 
+    /**
+     * Keys for the optional text intent extras that fill the matching input when the form first
+     * opens. An absent or blank extra leaves its input alone. The passwords have no key, because
+     * the user always types them.
+     */
+    public static String NAME_TAG = "NAME_TAG";
+    public static String SURNAME_TAG = "SURNAME_TAG";
+    public static String EMAIL_TAG = "EMAIL_TAG";
+
     private TextView topFirstText, dorvovikIdTitle;
     private LinearLayout nameLayout;
     private LinearLayout surnameLayout;
@@ -66,6 +76,11 @@
     private boolean hasNoDorvovikId;
     private boolean createIdMode;
     private boolean newbie;
+
+    /**
+     * Starting values from the optional text extras, trimmed; empty when the extra is absent.
+     */
+    private String initialName, initialSurname, initialEmail;
 
     private BasicButtonView continueButton, newbieButton;
 
@@ -219,6 +234,55 @@
         passwordInput.addTextChangedListener(watcher);
         password2Input.addTextChangedListener(watcher);
         emailInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the trimmed text extra stored under the key, or an empty string when there is none.
+     */
+    private String readTextExtra(String key) {
+        String text = getIntent().getStringExtra(key);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Writes the starting values into their inputs. Name and surname are left out while their rows
+     * are hidden, because the user could neither see nor correct them. Focus moves only when at
+     * least one input was filled.
+     */
+    private void prefillInputs() {
+        boolean prefilled = prefillInput(emailInput, initialEmail);
+        if (!hasNoDorvovikId) {
+            prefilled |= prefillInput(nameInput, initialName);
+            prefilled |= prefillInput(surnameInput, initialSurname);
+        }
+        if (prefilled)
+            findFirstInputToFill().requestFocus();
+    }
+
+    /**
+     * Returns whether the text was written; an empty text leaves the input untouched.
+     */
+    private boolean prefillInput(EditText input, String text) {
+        if (text.isEmpty())
+            return false;
+        input.setText(text);
+        // setText leaves the cursor at the start, but a correction usually begins at the end.
+        input.setSelection(input.length());
+        return true;
+    }
+
+    /**
+     * The first shown input that still needs text. The password is never prefilled, so the search
+     * ends there at the latest.
+     */
+    private EditText findFirstInputToFill() {
+        if (!hasNoDorvovikId) {
+            if (nameInput.length() == 0)
+                return nameInput;
+            if (surnameInput.length() == 0)
+                return surnameInput;
+        }
+        return passwordInput;
     }
 
     /**
@@ -369,8 +433,8 @@
 
     /**
      * Order matters here. The layout is set before any lookup, the flags are read before bindViews
-     * branches on them, and the watchers are added last because they use the inputs bindViews
-     * assigns.
+     * branches on them, and the watchers are added after it because they use the inputs bindViews
+     * assigns. Starting values go in last, so that they pass through the watchers like typed text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,11 +444,18 @@
         getIntent().getBooleanExtra(NO_USERNAME_TAG, false);
         createIdMode = getIntent().getBooleanExtra(CREATE_ID_TAG, false);
         newbie = getIntent().getBooleanExtra(NEWBIE_TAG, false);
+        initialName = readTextExtra(NAME_TAG);
+        initialSurname = readTextExtra(SURNAME_TAG);
+        initialEmail = readTextExtra(EMAIL_TAG);
         bindViews();
         setupCloseButton();
         // In newbie mode no watcher is added, so validateForm never runs and the hidden continue
         // button stays disabled.
-        if (!newbie)
+        if (!newbie) {
             addTextWatchers();
+            // Only on a fresh start: after a recreation the inputs keep what the user last had.
+            if (savedInstanceState == null)
+                prefillInputs();
+        }
     }
 }
